The category row tests only ever fling one way. A leftward fling to the next category is covered. Nothing checks that a rightward fling goes back to the previous category, or that each category's quantity survives that round trip.

The units menu is also only checked at start-up, where it passes the length key. Nothing shows it follows the category after the user changes it.

I want these behaviours covered: going back through the row, and the menu extras after a category change. The flings should read as next and previous steps, not raw coordinates.

Today the first test drives the category row with one inline call: fling from 80% to 20% of the scroller's width. The comment above it says a leftward fling moves to the next category, from Length to Lighting. After that the test moves only through pick, which goes through the category list. So the opposite gesture, a rightward fling, is never exercised. If the scroller ignored rightward flings, or moved forward on both, this class would not notice.

The per-category quantity is only checked through list picks. Temperature keeps its 20, which reads 68 in row 1, and Length keeps its 5. That the same memory holds when a user swipes back and forth is not shown. Swiping is the gesture a user is most likely to repeat.

The units menu has a similar gap. menuItemsOpenTheirScreens asserts that R.id.menu_units passes "length" as the screen extra, and the comment says that is the current category's key at start. The word "current" promises that the extra changes with the category, but the test never changes the category before clicking. A units entry hard-wired to length would pass.

I want the gestures named by what they do. I'll add two small instance helpers: next flings from 80% to 20% of the width, and previous flings from 20% to 80%. They stay instance methods rather than static like menu. fling comes from the base class and is called unqualified, so it may well be an instance method. The first test then calls next(categories) in place of the inline fling. Its assertion that the row reads Lighting and row 0 reads lm stays exactly as it is. The comment about the 80% and 20% positions moves onto the helper, where the numbers now live.

The first new test is flingBackReturnsToThePreviousCategoryWithItsQuantity. It types 5 under Length and goes next, asserting Lighting and lm as before. It then types 300 under Lighting and goes previous. I expect, and the test pins, that the row reads Length again, row 0 is labelled m, and row 0 still holds 5. A final next must show Lighting with 300 in row 0. This proves Lighting kept its own quantity while Length was shown, and that swiping back stores and restores in both directions.

Here is the expected outcome with values. Under the present lines there is no rightward gesture at all, so the question "after 5, next, 300, previous, what is in row 0" is never asked. Under the new test the answer must be 5, labelled m. One more next must then give 300, labelled lm. If previous were treated as next, the row after it would not read Length and the test would fail at that first assertion.

The second new test is unitsMenuFollowsTheCurrentCategory. It picks Temperature, then clicks the units entry and expects "temperature" as the screen extra. That key is an inference from "length" being Length's key, lowercase category name. It probably matches how the preference screens are keyed, but it still has to be checked against the activity. The test then picks Length and expects "length" again, which rules out an extra fixed at the first category seen. It also checks that the categories entry still passes "category" while Temperature is showing, so that entry does not pick up the current category by mistake.

I considered adding these assertions to the end of menuItemsOpenTheirScreens. A separate test reads better. That test is about which screen each entry opens at start, and mixing in navigation would hide what failed. Each test here builds a fresh activity through start(), so a new test costs nothing in isolation.

I also considered a test that a short drag below some threshold leaves the category alone. I cannot give that threshold from these lines, so I leave it out rather than guess a number. Wrapping past the last category has the same problem: the order beyond Length and Lighting is not something the test can assert safely. Flinging back from Lighting to Length only relies on the one neighbour pair the file already documents.

The menu helper clicks through the activity's shadow and takes the next started activity. Each call consumes one started intent, so the calls in the new test do not see each other's intents. The picks in between start no activity, so nothing is queued between clicks. If pick did start something, getNextStartedActivity would return it first and the extra check would fail loudly, not pass by accident.

The class comment at the top lists what the class drives: flings, taps, list picks and menu clicks. It should also say that flings are checked in both directions and that the units entry follows the category. Its closing sentence should mention that flings go through next() and previous(). Nothing else in the class changes. The tap, theme and restart tests keep their assertions as they are, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's category row through simulated flings, taps, list picks and menu
  * clicks. It checks that changing category swaps every row's units while each category keeps its
- * own typed quantity, and that an open options menu takes a tap on the categories. It also checks
- * that menu items start the right screens, and that the theme preference styles the activity and
- * survives a stop and restart. Every test builds a fresh activity through start() and reads rows
- * with label() and value().
+ * own typed quantity, in both fling directions, and that an open options menu takes a tap on the
+ * categories. It also checks that menu items start the right screens, that the units entry follows
+ * the current category, and that the theme preference styles the activity and survives a stop and
+ * restart. Every test builds a fresh activity through start(), flings with next() and previous(),
+ * and reads rows with label() and value().
  */
 package name.raltelio.convertor;
 
@@ -29,9 +30,8 @@
 		ProConvertActivity activity = start();
 		type(activity, "5");
 		SwipeScroller categories = activity.categoryScroller;
-		// A leftward fling from 80% to 20% of the width moves to the next category, here from
-		// Length to Lighting.
-		fling(categories, categories.getWidth() * 0.8f, categories.getWidth() * 0.2f);
+		// A leftward fling moves to the next category, here from Length to Lighting.
+		next(categories);
 		assertEquals("Lighting", categories.currentView.getText().toString());
 		assertEquals("lm", label(activity, 0));
 		pick(categories, "Temperature");
@@ -44,6 +44,27 @@
 		// + 32 = 68), so Temperature kept its own quantity while Length kept its 5.
 		pick(categories, "Temperature");
 		assertEquals("68", value(activity, 1));
+	}
+
+	@Test
+	public void flingBackReturnsToThePreviousCategoryWithItsQuantity() {
+		ProConvertActivity activity = start();
+		type(activity, "5");
+		SwipeScroller categories = activity.categoryScroller;
+		next(categories);
+		assertEquals("Lighting", categories.currentView.getText().toString());
+		assertEquals("lm", label(activity, 0));
+		type(activity, "300");
+		// A rightward fling undoes the leftward one, so Lighting goes back to Length with its 5.
+		previous(categories);
+		assertEquals("Length", categories.currentView.getText().toString());
+		assertEquals("m", label(activity, 0));
+		assertEquals("5", value(activity, 0));
+		// Going forward again must bring back the 300 that Lighting kept while Length was shown.
+		next(categories);
+		assertEquals("Lighting", categories.currentView.getText().toString());
+		assertEquals("lm", label(activity, 0));
+		assertEquals("300", value(activity, 0));
 	}
 
 	@Test
@@ -71,6 +92,21 @@
 		assertEquals("category", menu(activity, R.id.menu_categories).getStringExtra("screen"));
 		assertEquals("length", menu(activity, R.id.menu_units).getStringExtra("screen"));
 		assertEquals(AboutDialog.class.getName(), menu(activity, R.id.menu_about).getComponent().getClassName());
+	}
+
+	@Test
+	public void unitsMenuFollowsTheCurrentCategory() {
+		ProConvertActivity activity = start();
+		SwipeScroller categories = activity.categoryScroller;
+		// After a change of category the units entry must pass the new category's key, and the
+		// categories entry must keep passing its own fixed screen.
+		pick(categories, "Temperature");
+		assertEquals("temperature", menu(activity, R.id.menu_units).getStringExtra("screen"));
+		assertEquals("category", menu(activity, R.id.menu_categories).getStringExtra("screen"));
+		// Coming back to Length must restore its key, so the extra is not fixed at the first
+		// category that was shown.
+		pick(categories, "Length");
+		assertEquals("length", menu(activity, R.id.menu_units).getStringExtra("screen"));
 	}
 
 	@Test
@@ -105,4 +141,20 @@
 		shadowOf(activity).clickMenuItem(id);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Flings the categories leftward, from 80% to 20% of their width, which moves to the next
+	 * category.
+	 */
+	private void next(SwipeScroller categories) {
+		fling(categories, categories.getWidth() * 0.8f, categories.getWidth() * 0.2f);
+	}
+
+	/**
+	 * Flings the categories rightward, from 20% to 80% of their width, which moves to the previous
+	 * category.
+	 */
+	private void previous(SwipeScroller categories) {
+		fling(categories, categories.getWidth() * 0.2f, categories.getWidth() * 0.8f);
+	}
 }
